The favorites database tests can pass on wrong results. In the old-file data, a result row has the same number as favorite and as page, and the search favorite has the same text as subject and as value. A migration that reads the wrong column therefore goes unnoticed. The DAO test stores only one brochure, so a removal that ignores the favorite would pass too, as would a count that ignores the type. The tests should fail when a value comes from the wrong column or row, because a faulty migration damages users' saved favorites. Every existing check should stay in force.

These tests exist to catch favorites being mixed up or lost, both in daily use through the DAOs and when an old file is migrated. The assertions look precise, but the data behind them is too uniform. Several wrong implementations would produce exactly the expected values. The fault is in the test data more than in the assertions, so I start there.

The clearest case is the `favoriteResult` row in `oldFile`. It is inserted as 5, 1, 4711, 1, 77, 3 and so on, where the second value is `favoriteId` and the fourth is `page`. Both are 1. Both migration tests expect `FavoriteBrochure(5, 1, "4711", "4711", false)`, whose second argument is the favorite's index. If a migration copied `page` into that position, the result would be the same object and the assertion would pass.

With a first row of 5, 1, 4711, 9, 77, 3, the same faulty migration gives `FavoriteBrochure(5, 9, "4711", "4711", false)`, which is not equal to the expected brochure with index 1. A correct migration still gives index 1. The expected brochure stays exactly as it is today, and only the input that used to hide the mistake changes.

One row is also too few. A migration that assigns every brochure to favorite 1 would satisfy the present assertion, whatever it reads. I therefore add a second row with id 6, favorite 2 and brochure 4712, expected back as `FavoriteBrochure(6, 2, "4712", "4712", false)`. I set `hideValidity` and `hasCoupons` to 1 in that row. Both are 0 today, so a migration that fed either of them into the acknowledged flag would still yield false. Neither column says anything about acknowledgement, so false remains the right expectation, though I infer this from the column names and the migration code still has to be checked on that point.

The version 11 test has the same weakness in its favorites. It says that a search without a publisher keeps its term, but the search row holds 'kaffee' as both subject and value. A migration that reads the subject returns "kaffee", just like a correct one. If the subject is 'search subject' and the value stays 'kaffee', the wrong column gives "search subject" and the list comparison with "77" and "kaffee" fails.

That test also looks only at `value`. A migration could swap the two uuids, or give both favorites the same coordinates, and nothing would notice, because both rows have latitude 52.5 and longitude 13.4. I move the second favorite to 48.1 and 11.6 and compare uuids, types, latitudes and longitudes as well. The existing comparison of values stays as a list, so it still pins the number of favorites and their order.

In the DAO test the gap concerns deletion. There is one brochure, b-1, and after `removeFavorite(index)` the test expects `countBrochure("b-1")` to be 0. A delete statement without any condition also gives 0, so the test cannot tell removing one favorite's brochures from emptying the table. With a brochure b-2 belonging to fav-2, such a delete makes `countBrochure("b-2")` return 0 where the test expects 1. I also read the brochures back by the other index after the removal, which confirms that the surviving row is still attached to fav-2.

I insert b-2 before b-1 on purpose. If brochure ids are generated in ascending order, which is probably so, b-2 gets the lower id although its favorite has the higher index. A query that confuses the brochure's own id with `favoriteIndex` then picks the wrong row. If I inserted them in the order of the favorites, the two numbers could coincide, which is the very weakness I am removing elsewhere. The existing lookup by `index` needs no change to benefit, because it now has a foreign row to exclude.

The count by type and value has a similar blind spot. Its zero case asks for a value that is stored nowhere, so a query that compares only the value still returns 0. Asking for "coffee" as a PUBLISHER closes that gap, since coffee is stored only as a SEARCH. A query that ignores the type returns 1 there, while a correct one returns 0.

The second result row refers to favorite 2, so the version 8 file should contain that favorite too. Otherwise the file would describe a result without an owner before any migration runs, and the test would depend on how orphans are treated. I give that test two favorites with 14 values each and no uuid. This also strengthens its last assertion, because both a publisher and a search favorite must now be left out by the NOT NULL copy. The comments that speak of a single favorite have to follow.

Both migration tests then expect the same two brochures, so I keep the expectation in one property, `migratedBrochures`, instead of repeating the list. I considered letting each test pass its own result rows to `oldFile`, as it already does with favorites. However, both tests want identical rows, and the long value lists would only be duplicated. The shared rows in the helper with one shared expectation are easier to keep in step.

Order needs some care now that two brochures come back. I do not want the tests to depend on an order that `getAllFavorites` may not promise, so I sort its result by `brochureId` before comparing. The property is written in that order, with "4711" before "4712". Sorting loses nothing that was checked before, because the present list has a single element. It is also better than comparing sets, since a set would hide a brochure that was copied twice.

What remains to be checked is that the real migrations and queries satisfy the stricter tests. I expect them to, as the new expectations follow from the rules that the tests already state. If one fails, it points to a real defect in the production code, and the right response is to mend that code rather than to make the values coincide again. No production behaviour changes here, and every condition that is asserted today is still asserted.

@@ -50,7 +50,11 @@
         // insert returns the new row's index, which the brochure below stores as favoriteIndex to
         // belong to this favorite.
         val index = types.insert(FavoriteType(uuid = "fav-1", type = "PUBLISHER", value = "lidl", lat = 52.5, lng = 13.4))
-        types.insert(FavoriteType(uuid = "fav-2", type = "SEARCH", value = "coffee", lat = 52.5, lng = 13.4))
+        val otherIndex = types.insert(FavoriteType(uuid = "fav-2", type = "SEARCH", value = "coffee", lat = 52.5, lng = 13.4))
+        // Each favorite gets a brochure of its own, so a query or a removal that ignores the index
+        // is noticed. The brochure of fav-2 goes in first, so that the order of the brochures does
+        // not match the order of their favorites.
+        brochures.insert(FavoriteBrochure(favoriteIndex = otherIndex, brochureId = "b-2", contentId = "c-2", acknowledged = false))
         brochures.insert(FavoriteBrochure(favoriteIndex = index, brochureId = "b-1", contentId = "c-1", acknowledged = false))
 
         // A type and value pair that matches no row counts as 0, so the second line expects zero
@@ -59,6 +63,9 @@
         assertEquals(0, types.countByTypeAndValue("PUBLISHER", "aldi"))
         assertEquals("fav-1", types.findFavoriteByTypeAndValue("PUBLISHER", "lidl").uuid)
         assertEquals("coffee", types.findValueByTypeAndValue("SEARCH", "coffee"))
+        // coffee is stored only as a SEARCH, so it must not be counted as a PUBLISHER: the type has
+        // to match as well as the value.
+        assertEquals(0, types.countByTypeAndValue("PUBLISHER", "coffee"))
         // observeByType returns a flow, and first() takes its current emission, which holds only
         // the SEARCH row.
         assertEquals(listOf("coffee"), types.observeByType("SEARCH").first().map { it.value })
@@ -72,6 +79,10 @@
         brochures.removeFavorite(index)
         types.delete(types.findFavoriteByTypeAndValue("PUBLISHER", "lidl"))
         assertEquals(0, brochures.countBrochure("b-1"))
+        // The removal is limited to the given index, so the brochure of fav-2 is still there and
+        // still belongs to fav-2.
+        assertEquals(1, brochures.countBrochure("b-2"))
+        assertEquals(listOf("b-2"), brochures.getFavoriteBrochures(otherIndex).map { it.brochureId })
         assertEquals(listOf("fav-2"), types.getAllFavoriteTypes().map { it.uuid })
 
         // clearFavoriteTypes empties the table, which removes the remaining fav-2.
@@ -94,9 +105,13 @@
             old.execSQL("CREATE TABLE `ticker_request` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `retailerName` TEXT NOT NULL, `retailerId` INTEGER NOT NULL)")
             // Each vararg string is pasted unchanged as the VALUES list of one favorite row.
             favorites.forEach { old.execSQL("INSERT INTO `favorite` VALUES ($it)") }
-            // One result row with id 5, favoriteId 1 and the integer brochureId 4711; both
-            // migration tests expect it back as FavoriteBrochure(5, 1, "4711", "4711", false).
-            old.execSQL("INSERT INTO `favoriteResult` VALUES (5, 1, 4711, 1, 77, 3, 'Lidl', 'Lidl', 'p.png', '2024-01-01 08:00', '2024-01-07 20:00', '2024-01-01 00:00', 0, 0, 'static')")
+            // Two result rows: id 5 for favorite 1 with the integer brochureId 4711, and id 6 for
+            // favorite 2 with 4712. The ids and the page within a row are all different, so a
+            // migration that copies the wrong one of them gives a wrong brochure. The second row
+            // has hideValidity and hasCoupons set, because neither of them may end up as
+            // acknowledged. Both migration tests expect the rows back as migratedBrochures.
+            old.execSQL("INSERT INTO `favoriteResult` VALUES (5, 1, 4711, 9, 77, 3, 'retailer 3', 'publisher 77', 'p.png', '2024-01-01 08:00', '2024-01-07 20:00', '2024-01-01 00:00', 0, 0, 'static')")
+            old.execSQL("INSERT INTO `favoriteResult` VALUES (6, 2, 4712, 8, 78, 4, 'retailer 4', 'publisher 78', 'q.png', '2024-02-01 08:00', '2024-02-07 20:00', '2024-02-01 00:00', 1, 1, 'static')")
             // Gives the migration a ticker_request table with a row in it, and the version 8 test
             // checks afterwards that the table is gone.
             old.execSQL("INSERT INTO `ticker_request` VALUES (1, 'Lidl', 3)")
@@ -107,39 +122,59 @@
         return FavoritesDatabase.create(context, "old.db").also { database = it }
     }
 
+    /**
+     * The two favoriteResult rows of oldFile as they look at version 13, ordered by brochureId.
+     * Each row keeps its id and its favorite, and its old brochureId is also its contentId.
+     */
+    private val migratedBrochures = listOf(
+        FavoriteBrochure(5, 1, "4711", "4711", false),
+        FavoriteBrochure(6, 2, "4712", "4712", false),
+    )
+
     @Test
     fun versionEightFileIsMigratedToThirteen() = runBlocking {
-        // The single favorite has 14 values and no uuid, because a version 8 file has no such
-        // column.
-        val db = oldFile(8, "1, 'Lidl', 'PUBLISHER', 'Lidl', 52.5, 13.4, '10115', 'Berlin', '', NULL, NULL, NULL, NULL, 77")
+        // Both favorites have 14 values and no uuid, because a version 8 file has no such column.
+        val db = oldFile(
+            8,
+            "1, 'publisher subject', 'PUBLISHER', 'publisher value', 52.5, 13.4, '10115', 'Berlin', '', NULL, NULL, NULL, NULL, 77",
+            "2, 'search subject', 'SEARCH', 'kaffee', 48.1, 11.6, '80331', 'Muenchen', '', NULL, NULL, NULL, NULL, NULL",
+        )
         // Reading through a DAO opens the database, so the migrations have finished before any
         // assertion runs.
         val migrated = db.favoriteBrochureDao().getAllFavorites()
 
-        // favoriteResult rows become brochure rows whose brochureId is now TEXT.
-        assertEquals(listOf(FavoriteBrochure(5, 1, "4711", "4711", false)), migrated)
+        // favoriteResult rows become brochure rows whose brochureId is now TEXT. Sorting keeps the
+        // comparison independent of the order in which the DAO returns them.
+        assertEquals(migratedBrochures, migrated.sortedBy { it.brochureId })
         // The open helper's readable database gives raw access, used to check the stored version
         // and to query sqlite_master.
         val sqlite = db.openHelper.readableDatabase
         assertEquals(13, sqlite.version)
         // If no row of sqlite_master names ticker_request, moveToFirst returns false.
         sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'ticker_request'").use { assertFalse(it.moveToFirst()) }
-        // The favorite had no uuid before 10 -> 11, so the NOT NULL copy of 11 -> 12 leaves it out.
+        // Neither favorite had a uuid before 10 -> 11, so the NOT NULL copy of 11 -> 12 leaves both out.
         assertTrue(db.favoriteTypeValueDao().getAllFavoriteTypes().isEmpty())
     }
 
     @Test
     fun versionElevenFavoritesKeepTheirPublisherOrTheirValue() = runBlocking {
         // Two favorites with uuids: a publisher favorite with publisherId 77, and a search
-        // favorite whose publisherId is NULL.
+        // favorite whose publisherId is NULL. Subject and value differ within each favorite, and
+        // the coordinates differ between the two, so a mixed-up column or row is noticed.
         val db = oldFile(
             11,
-            "1, 'Lidl', 'PUBLISHER', 'Lidl', 52.5, 13.4, '10115', 'Berlin', '', NULL, NULL, NULL, NULL, 77, 'fav-1'",
-            "2, 'kaffee', 'SEARCH', 'kaffee', 52.5, 13.4, '10115', 'Berlin', '', NULL, NULL, NULL, NULL, NULL, 'fav-2'",
+            "1, 'publisher subject', 'PUBLISHER', 'publisher value', 52.5, 13.4, '10115', 'Berlin', '', NULL, NULL, NULL, NULL, 77, 'fav-1'",
+            "2, 'search subject', 'SEARCH', 'kaffee', 48.1, 11.6, '80331', 'Muenchen', '', NULL, NULL, NULL, NULL, NULL, 'fav-2'",
         )
+        val favorites = db.favoriteTypeValueDao().getAllFavoriteTypes()
         // A followed publisher goes by its id from 12 on; a search without a publisher keeps its term
-        assertEquals(listOf("77", "kaffee"), db.favoriteTypeValueDao().getAllFavoriteTypes().map { it.value })
-        // The result row migrates the same way from 11 as it does from 8.
-        assertEquals(listOf(FavoriteBrochure(5, 1, "4711", "4711", false)), db.favoriteBrochureDao().getAllFavorites())
+        assertEquals(listOf("77", "kaffee"), favorites.map { it.value })
+        // Everything else that a favorite still has at 13 stays with the favorite it came from.
+        assertEquals(listOf("fav-1", "fav-2"), favorites.map { it.uuid })
+        assertEquals(listOf("PUBLISHER", "SEARCH"), favorites.map { it.type })
+        assertEquals(listOf(52.5, 48.1), favorites.map { it.lat })
+        assertEquals(listOf(13.4, 11.6), favorites.map { it.lng })
+        // The result rows migrate the same way from 11 as they do from 8.
+        assertEquals(migratedBrochures, db.favoriteBrochureDao().getAllFavorites().sortedBy { it.brochureId })
     }
 }
